The rules tests for local settings each check one path and leave the other side of every rule untested. The password test proves only the 32-character upper bound. It never tries the 8-character lower bound, never checks that rejected entries store nothing, and never turns off a lock it has just set. The spinner test picks only the second item and never closes the overlay without a pick. The reset test covers only a scan that returns a request, not a cancelled one. These gaps should be closed so each rule is pinned down on both sides.

The first test drives the protection switch through a mismatch, a 7-character entry and a 33-character entry, then accepts the 32-character string. It does prove that 33 is refused and 32 accepted. The lower bound only shows up as a refusal at 7. An off-by-one that demanded 9 characters would still pass every assertion, because nothing ever offers exactly 8. I want a case that enters an 8-character password, "abcd1234", and expects `isOpen` to become 1.

That same test asserts that rejected entries leave `isOpen` at 0, but not that they leave the stored password alone. A rule that wrote the password before checking it, and only refused to flip the flag, would pass today. Adding `assertNull(pwd.getString("password", null))` next to the existing `isOpen` check closes that. It probably holds from a clean state, since the shared fixture is meant to give every test the same starting point. The plain-text test also shows that turning protection off removes the key, so an absent key is the state the screen itself produces. I also mend the comment above that check so it names both conditions.

The plain-text test only covers a lock whose password was seeded as bare text. Its name implies the normal stored form is something else. Nothing checks the round trip: a password set through the screen, followed by turning the lock off with that same password. So the new 8-character test continues past acceptance. First it asserts the stored value is not the bare "abcd1234", which is why `assertNotEquals` joins the static imports. Then it clicks the switch again and enters a wrong password, "abcd1235" with an empty second field. It expects "Wrong password" and `isOpen` still 1. Finally it enters "abcd1234" and expects `isOpen` 0 and the password key gone. Those last steps use the same sequence and texts the plain-text test already relies on, so they add no behaviour the file does not already assume.

To compare one example: under the current tests, a rule requiring 9 to 32 characters leaves every assertion green. The 7-character entry is still refused with the same toast, and the 32-character entry is still accepted. Under the new tests, entering "abcd1234" leaves `isOpen` at 0 under that broken rule, and the assertion for 1 fails.

The spinner test builds a recorder, puts it in `R.id.right_fragment`, adds the overlay to `R.id.spinner_fragment` on the back stack, clicks item 1 and checks three things: `what` is 25, position is 1, and the overlay is gone. Two more cases need that same setup, so I factor it into a private helper that shows the spinner and returns it. A second helper clicks a position and drains the looper. The existing test then reads as a pick of item 1 followed by its unchanged assertions. The comments about code 25 and about committing without `commitNow` move into the setup helper with the lines they explain.

The first new spinner case picks item 0. Here the current assertion style has a trap. `getData().getInt("position")` returns 0 when the key is missing, so a test for position 0 written that way would pass even if the position were never put in the bundle. I read it with `getInt("position", -1)` instead, so a missing key reads as -1 and fails. I also check `what` is 25 and that the overlay is closed, as in the item-1 case.

The second new spinner case closes the overlay without picking, through the activity's back press, and drains the looper. It then expects `editor.last` still null and nothing left in `R.id.spinner_fragment`. This pins down that only a pick routes a message. An overlay that posted a default selection on dismissal would otherwise go unnoticed. I use `onBackPressed` on the activity rather than popping the back stack directly. A direct pop would test only the fragment manager, while the back press is what a user does. `MainActivity` probably passes the back press to the fragment manager when something is on the back stack; that is worth confirming when the test first runs.

The reset test clicks the hidden reset row and checks the scanner launch: `CaptureActivity` with type "resetPwd". It returns code 101 with a "request" extra and then polls for the refusal toast. The poll sleeps 20 ms and idles the main looper up to 100 times. The toast text lives in a local `expected`. A second reset case needs the same launch checks, the same text and the same polling. So the launch click and its two assertions become a helper that returns the `IntentForResult`. The toast text becomes a class constant. The loop becomes a helper that takes the expected text and a number of tries. The existing test keeps its exact behaviour: 100 tries, then an `assertEquals` on the refusal.

The new reset case is the cancelled scan. It starts the scanner through the helper and records `ShadowToast.shownToastCount()`. It then returns `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The result intent still carries a "request" extra, "RESET-ABC". Including the extra makes the case sharper: the screen must go by the result code and not merely by whether request text is present. Code 101 is what the current test uses for a real scan, so 0 is clearly not it.

Proving that something did not happen asynchronously is the awkward part. If the screen wrongly sent the request, the refusal would arrive some time later, the same way it does in the positive test. So the negative case waits for the refusal text using the same polling helper, and then asserts the toast count did not change. If the refusal appears, the loop ends early and the count assertion fails. If it never appears, the loop runs its full length.

I choose 25 tries, about half a second, rather than the 100 of the positive case. The full two seconds would be paid on every run of a passing negative test. Half a second still gives a wrongly sent request a fair window. The reset service is not available in this fixture, so the refusal should come from a local failure quickly. I accept that this bound is a trade-off, not a proof.

The cancelled case also asserts that `getNextStartedActivityForResult()` is null afterwards. That call pops the recorded launches, and the helper has already taken the scanner launch. A null here means the cancelled result did not start another activity, such as a second scanner or some follow-up screen. Comparing the toast count, rather than expecting a null latest toast, keeps the case independent of any toast that opening the screen might have shown earlier.

I keep every existing assertion. The 7- and 33-character refusals, the mismatch toast, the 32-character acceptance, the plain-text match and removal, the item-1 routing and the refusal text all stay as they are. The test names other classes might know are unchanged. The only public additions are new test methods; the helpers and the constant are private to this class.

A quick example for the spinner: clicking position 0 today, if someone wrote `getInt("position")`, gives 0 whether or not the key exists. With the default of -1, a bundle without the key gives -1 and fails against the expected 0. A bundle with position 0 gives 0 and passes.

@@ -11,9 +11,11 @@
 import static com.mm.android.direct.gdmsspad.localSetting.LocalSettingJobsTest.idle;
 import static com.mm.android.direct.gdmsspad.localSetting.LocalSettingJobsTest.openLocalSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 /** The rules the local-settings jobs rest on: password rules and match, message routing, reset path. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingRulesTest {
+
+	/** The toast shown when the reset service refuses a request. */
+	private static final String REFUSAL = "The reset request failed(reset service not available)";
 
 	@Before
 	public void setUp() {
@@ -69,12 +74,34 @@
 		String tooLong = "abcdefghijklmnopqrstuvwxyz1234567";
 		enter(tooLong, tooLong);
 		assertEquals("The password must have 8 to 32 characters", ShadowToast.getTextOfLatestToast());
-		// Every rejected entry so far must leave protection off.
+		// Every rejected entry so far must leave protection off and store no password.
 		assertEquals(0, pwd.getInt("isOpen", 0));
+		assertNull(pwd.getString("password", null));
 		// Dropping the first character leaves exactly 32 characters, the upper bound, which must
 		// be accepted and turn protection on.
 		enter(tooLong.substring(1), tooLong.substring(1));
 		assertEquals(1, pwd.getInt("isOpen", 0));
+	}
+
+	@Test
+	public void aNewPasswordOf8CharactersIsAcceptedAndLaterTurnsProtectionOff() throws Exception {
+		MainActivity main = openLocalSettings();
+		click(main, R.id.localconfig_protection_btn);
+		click(main, R.id.localconfig_protection_switch);
+		SharedPreferences pwd = main.getSharedPreferences("dss_password", 0);
+		// Exactly 8 characters, the lower bound, which must be accepted and turn protection on.
+		enter("abcd1234", "abcd1234");
+		assertEquals(1, pwd.getInt("isOpen", 0));
+		// A password set through the screen is not kept as the bare text.
+		assertNotEquals("abcd1234", pwd.getString("password", null));
+		// Turning protection off again must compare against what was just stored.
+		click(main, R.id.localconfig_protection_switch);
+		enter("abcd1235", "");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pwd.getInt("isOpen", 0));
+		enter("abcd1234", "");
+		assertEquals(0, pwd.getInt("isOpen", 1));
+		assertNull(pwd.getString("password", null));
 	}
 
 	@Test
@@ -114,10 +141,11 @@
 		}
 	}
 
-	@Test
-	public void aPickInTheSpinnerOverlayReachesTheEditorAndCloses() throws Exception {
-		MainActivity main = openLocalSettings();
-		Recorder editor = new Recorder();
+	/**
+	 * Puts the recorder in the editor pane and opens the spinner overlay over it, with the items
+	 * "a" and "b" and the code 25.
+	 */
+	private static CommonSpinnerFragment showSpinner(MainActivity main, Recorder editor) throws Exception {
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.right_fragment, editor).commitNow();
 		CommonSpinnerFragment spinner = CommonSpinnerFragment.createInstance(new SpinnerAdapter(
 				Arrays.asList(new SpinnerItem("a", 0), new SpinnerItem("b", 1)), false, main));
@@ -127,10 +155,23 @@
 		// The add was committed without commitNow, so the looper must run before the spinner's
 		// view exists.
 		idle();
+		return spinner;
+	}
+
+	/** Clicks the item at the given position of the spinner's list and lets the pick be handled. */
+	private static void pick(CommonSpinnerFragment spinner, int position) throws Exception {
 		ListView list = (ListView) spinner.getView().findViewById(R.id.spinner_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	@Test
+	public void aPickInTheSpinnerOverlayReachesTheEditorAndCloses() throws Exception {
+		MainActivity main = openLocalSettings();
+		Recorder editor = new Recorder();
+		CommonSpinnerFragment spinner = showSpinner(main, editor);
 		// Clicks the second item ("b"), so the position expected in the message data is 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
+		pick(spinner, 1);
 		assertEquals(25, editor.last.what);
 		assertEquals(1, editor.last.getData().getInt("position"));
 		// After the pick the overlay must be gone from its container.
@@ -138,22 +179,71 @@
 	}
 
 	@Test
-	public void resetRequestFromTheScannerIsSentAndItsRefusalShown() throws Exception {
-		MainActivity main = openLocalSettings();
+	public void aPickOfTheFirstItemCarriesPositionZero() throws Exception {
+		MainActivity main = openLocalSettings();
+		Recorder editor = new Recorder();
+		pick(showSpinner(main, editor), 0);
+		assertEquals(25, editor.last.what);
+		// Read with a default of -1, so a missing position cannot pass for 0.
+		assertEquals(0, editor.last.getData().getInt("position", -1));
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.spinner_fragment));
+	}
+
+	@Test
+	public void closingTheSpinnerOverlayWithoutAPickSendsNothing() throws Exception {
+		MainActivity main = openLocalSettings();
+		Recorder editor = new Recorder();
+		showSpinner(main, editor);
+		main.onBackPressed();
+		idle();
+		// Only a pick routes a message to the editor; closing the overlay must not.
+		assertNull(editor.last);
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.spinner_fragment));
+	}
+
+	/** Clicks the reset row and returns the scanner launch it must cause. */
+	private static ShadowActivity.IntentForResult startScan(MainActivity main) throws Exception {
 		click(main, R.id.localconfig_reset_btn); // the row is hidden, its path stays joined
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals("resetPwd", scan.intent.getStringExtra("type"));
+		return scan;
+	}
+
+	/**
+	 * Sleeps and drains the main looper up to the given number of times, 20 ms apart, until the
+	 * latest toast reads the expected text.
+	 */
+	private static void waitForToast(String expected, int tries) throws Exception {
+		for (int i = 0; i < tries && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void resetRequestFromTheScannerIsSentAndItsRefusalShown() throws Exception {
+		MainActivity main = openLocalSettings();
+		ShadowActivity.IntentForResult scan = startScan(main);
 		// Returns result code 101 to the screen with the scanned request text in the "request"
 		// extra.
 		shadowOf(main).receiveResult(scan.intent, 101, new Intent().putExtra("request", "RESET-ABC"));
-		String expected = "The reset request failed(reset service not available)";
-		// The refusal toast appears asynchronously, so the loop sleeps and drains the main looper
-		// up to 100 times, 20 ms apart (about 2 s), until it shows.
-		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// The refusal toast appears asynchronously, so the wait runs up to 100 times (about 2 s).
+		waitForToast(REFUSAL, 100);
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledScanSendsNoResetRequest() throws Exception {
+		MainActivity main = openLocalSettings();
+		ShadowActivity.IntentForResult scan = startScan(main);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Even with request text present, any code but 101 means no request may be sent.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("request", "RESET-ABC"));
+		// A shorter wait of 25 times (about 0.5 s) gives a wrongly sent request time to be refused.
+		waitForToast(REFUSAL, 25);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// Nor may the cancelled scan start anything else.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
